Reading the stored workout status is hard to follow: the four values are tested through nested negated conditions, so each result sits far from the number it belongs to. Make the mapping readable at a glance, with every stored value giving the same status or failure as today, so future changes are safer.

The status read from the cursor is an int, and the present code turns it into a WorkoutStatus through four nested negated comparisons. The innermost level throws IllegalStateException, and the assignments then unwind in reverse: Completed, Abort, Pause, Play. The comment just above lists the mapping in order from 0 to 3, but checking the code against it means pairing each else with an if several levels up. Adding or reordering a value in that shape is an easy way to attach a status to the wrong number.

I want the code to read like the comment, so I use a switch on statusValue with one line per stored number and a default that throws. An else-if chain would also flatten the nesting, but it repeats the comparison on every line for no gain. Indexing into WorkoutStatus.values() would be shorter, yet it would tie stored numbers to the declaration order of the enum and would raise a different exception for an unknown number. A separate helper method seems more than this single mapping needs.

Two inputs show that the behaviour holds. With a stored 2, the present lines pass the tests against 0 and 1, fail the one against 2 and take its else, giving Abort; the switch goes straight to case 2 and gives Abort. With a stored 7, all four present conditions are true and a bare IllegalStateException is thrown; the switch reaches default and throws the same exception, also without a message. Negative numbers take that same path in both forms.

The breaks need care, since a missing one would fall through to the next status or to the throw. They leave only the switch, so reading continues with gpsOn as it does now. Because default throws, status is still definitely assigned afterwards, and the comment above remains accurate. A test should pin all four stored values to their statuses, plus one value on each side of the range, such as -1 and 4, to the exception.

@@ -685,21 +685,12 @@
                         // Stored status maps 0 to Play, 1 to Pause, 2 to Abort and 3 to Completed;
                         // any other value throws IllegalStateException and abandons the whole
                         // list.
-                        if (statusValue != 0) {
-                            if (statusValue != 1) {
-                                if (statusValue != 2) {
-                                    if (statusValue != 3) {
-                                        throw new IllegalStateException();
-                                    }
-                                    status = WorkoutStatus.Completed;
-                                } else {
-                                    status = WorkoutStatus.Abort;
-                                }
-                            } else {
-                                status = WorkoutStatus.Pause;
-                            }
-                        } else {
-                            status = WorkoutStatus.Play;
+                        switch (statusValue) {
+                            case 0: status = WorkoutStatus.Play; break;
+                            case 1: status = WorkoutStatus.Pause; break;
+                            case 2: status = WorkoutStatus.Abort; break;
+                            case 3: status = WorkoutStatus.Completed; break;
+                            default: throw new IllegalStateException();
                         }
                         boolean gpsOn = cursor.getInt(gpsOnIndex) != 0;
                         long durationSeconds = cursor.getLong(durationSecondsIndex);
